The cards of the focused SDK are meant to work without an off card: the consent card is then shown alone, and choosing it toggles the consent. Today, setting `offCard` to null leaves the off card on screen, and the remaining card can only ever give consent, so a viewer cannot withdraw it there. Make this mode work. Dropping the off card should take it off the screen at once without losing its focus, and the lone card should toggle and never look faded. An off card set later should work like the first. With both cards, nothing changes.

`CardsHolder` already announces a mode it doesn't carry out. `isConsentOnly` is true once `offCard` is null, `isToggleMode` simply repeats it, and the comment above says that the consent card is then shown alone and toggles the consent. But `offCard` is a plain property, and the click listener on `consentOrOnCard` is always `choose(true)`. Nothing in the click handling asks which mode the holder is in.

Two things go wrong as soon as someone sets `offCard` to null. First, the view itself is untouched: it was added to `root` at construction, and `bind` reaches its text, fade and visibility only through `offCard?.`, so from then on those are frozen. It even stays visible for an always active SDK if it was visible before. Second, the consent card has no way to say no. With a status of 1, a click calls `choose(true)` again, so the consent that is already there is recorded once more.

The click needs to know the current status, which today is a local in `bind`. I keep it in a private field, starting at -1, the same value `bind` falls back to. The listener then chooses `!isToggleMode || status != 1`. With two cards that is always true, exactly as now. Alone, status 1 gives false, while 0 and -1 give true, so an SDK without a recorded choice is consented to on the first click. I don't take the answer from `onCheckBox.isChecked`, although a `CheckBox` flips its own tick before the listener runs: `consentOrOnCard` is typed as any `TextView`, and the status is what the SDK itself reports.

For the view, I give `offCard` a setter rather than a constructor option. The property is already assignable and already defines the mode, so a second switch could disagree with it. The setter takes the old card out of `root`, stores the new value, and adds the new card if there is one. Assigning the same card again returns early, so it isn't pulled out and put back for nothing. The default value goes straight to the backing field, so construction doesn't run the setter.

An off card set later has to behave like the first one: generated id, focusable, the left key listener, a place in `root`, and a click that chooses false. The first four are in the loop in `init`, so I move them into a small helper that both paths use. The off card is the last one the loop adds, so appending a later one keeps the order. The new card also needs its label, and `bind` only has `offText` as a parameter, so I remember that as well.

The part of `bind` that paints the status on the cards becomes a function of its own, which the setter calls too, so the screen is right without waiting for the next `bind`. There is one deliberate difference in it. The fade tells the chosen card from the other one, and alone there is no other one; a single card at 0.5 would look disabled. So the consent card stays at 1f in toggle mode and its tick tells the state. With two cards the alphas are the same as before. If the off card is dropped before the first `bind`, `hasCards` is still false and the consent card is hidden until an SDK is bound, which seems right for a card without a label.

Focus matters on a TV. Removing a focused view lets the platform pick the next one, which could well be a row of the SDK list and might change the selection. So when the outgoing card has focus, I ask the consent card to take it before the removal. If that card is hidden, the request simply does nothing.

Take an SDK with status 1 and `offCard` set to null. Under the present lines both cards stay on screen, and clicking the consent card calls `choose(true)`, so the status remains 1. Under the new lines only the consent card is left, ticked and at 1f, and a click calls `choose(false)`. Provided `choose` leads to a new `bind`, as the two-card display probably relies on already, the next status is 0, the tick is gone, the alpha is still 1f, and another click calls `choose(true)`. That refresh is the one thing I still want to confirm, since a stale status would repeat the same choice.

Callers keep what they have. The list fragment constructs the holder and calls `bind` with the same arguments, and the accessibility delegates pass an explicit value to `updateConsent`, which shouldn't be inverted, so the toggle belongs only in the click listener. Tests should pin down the lone card from statuses 1, 0 and -1, the off card leaving `root` on null, a replacement arriving with label, fade and click, focus moving to the consent card, and the two-card alphas and clicks staying as they are.

@@ -10,8 +10,8 @@
 
 /**
  * The TV SDK list's cards of the focused SDK: its name and description (sdkDesc), and, unless it is always
- * active, an on card and an off card; choosing one records the SDK's consent on the SDK (the list's confirm
- * saves it). Left from a card gives focus back to the list.
+ * active, an on card and an off card, or a consent card alone that toggles; choosing one records the SDK's
+ * consent on the SDK (the list's confirm saves it). Left from a card gives focus back to the list.
  */
 class CardsHolder(val fragment: SdkListFragment, val root: LinearLayout) {
     val sdkName = TextView(root.context)
@@ -20,7 +20,18 @@
     val offCheckBox = CheckBox(root.context)
     val consentCheckBox: CheckBox get() = onCheckBox
     var consentOrOnCard: TextView? = onCheckBox
+    /** Set to null, the off card leaves the screen; another card set here takes its place. */
     var offCard: TextView? = offCheckBox
+        set(card) {
+            if (card === field) return
+            // Removed with the focus on it, the card would let the focus jump anywhere on the screen.
+            if (field?.hasFocus() == true) consentOrOnCard?.requestFocus()
+            field?.let { root.removeView(it) }
+            field = card
+            card?.let { addCard(it) }
+            card?.setOnClickListener { choose(false) }
+            showConsent()
+        }
     /** Without an off card the consent card alone is shown, and choosing it toggles the consent. */
     val isConsentOnly get() = offCard == null
     val isToggleMode get() = isConsentOnly
@@ -28,17 +39,16 @@
     val fragmentContext get() = fragment.context
     var hasCards = false
     private var sdkId: String? = null
+    /** The bound SDK's consent: 1 given, 0 not given, else unknown. */
+    private var status = -1
+    private var offText = ""
 
     init {
         root.orientation = LinearLayout.VERTICAL
         root.addView(sdkName)
-        listOfNotNull(sdkDesc, consentOrOnCard, offCard).forEach { card ->
-            card.id = View.generateViewId()
-            card.isFocusable = true
-            card.setOnKeyListener(::onCardKey)
-            root.addView(card)
-        }
-        consentOrOnCard?.setOnClickListener { choose(true) }
+        listOfNotNull(sdkDesc, consentOrOnCard, offCard).forEach { addCard(it) }
+        // Alone, the consent card takes back a given consent; beside an off card it only gives it.
+        consentOrOnCard?.setOnClickListener { choose(!isToggleMode || status != 1) }
         offCard?.setOnClickListener { choose(false) }
         onCheckBox.accessibilityDelegate = ConsentCheckBoxAccessibilityDelegate(this)
         offCheckBox.accessibilityDelegate = TvToggleAccessibilityDelegate(this)
@@ -51,11 +61,25 @@
         sdkDesc?.text = sdkObj.optString("description")
         sdkDesc?.visibility = if (sdkObj.optString("description").isEmpty()) View.GONE else View.VISIBLE
         hasCards = !empty && !sdkObj.optBoolean("alwaysActive")
-        val status = sdkId?.let { sdk?.getConsentStatusForSDKId(it) } ?: -1
+        status = sdkId?.let { sdk?.getConsentStatusForSDKId(it) } ?: -1
         consentOrOnCard?.text = onText
+        this.offText = offText
+        showConsent()
+    }
+
+    private fun addCard(card: TextView) {
+        card.id = View.generateViewId()
+        card.isFocusable = true
+        card.setOnKeyListener(::onCardKey)
+        root.addView(card)
+    }
+
+    /** Shows the bound SDK's consent on the cards there are. */
+    private fun showConsent() {
         offCard?.text = offText
-        // The card of the SDK's current choice is shown full, the other one faded.
-        consentOrOnCard?.alpha = if (status == 1) 1f else 0.5f
+        // The card of the SDK's current choice is shown full, the other one faded. Alone, the consent card is
+        // always full, and its check mark tells the consent.
+        consentOrOnCard?.alpha = if (isToggleMode || status == 1) 1f else 0.5f
         offCard?.alpha = if (status == 0) 1f else 0.5f
         onCheckBox.isChecked = status == 1
         offCheckBox.isChecked = status == 0
